A share requested through `StartAction` loses its content. With `ACTION_SEND`, the effect's data goes out as the intent's data URI, whereas `IntentAction` sends it as text, so receiving apps open with nothing to share. In either effect, a text share with an empty type stays untyped and matches hardly any app. When a direct start fails for a named package, the fallback chooser is limited to that same package and usually comes up empty.

Shared data should arrive as text from both effects, typed as plain text when no type is given, and the fallback chooser should offer any capable app.

Two effects build an intent from an action, a type and some data, and they disagree about where the data belongs. `IntentAction` compares `effect.intentAction` with `Intent.ACTION_SEND` and, on a match, puts `effect.data.toString()` into `Intent.EXTRA_TEXT`. `StartAction` has no such check. It calls `setDataAndType(effect.data, intent.type)` for every action, including `ACTION_SEND`.

That difference matters because of how Android defines `ACTION_SEND`. Apps that receive a share read `EXTRA_TEXT` or `EXTRA_STREAM`, and the intent's data URI is not part of that contract. A share sent through `StartAction` therefore reaches the receiving app without its content. If the URI has a scheme other than `content` or `file`, it can be worse, because a filter that declares only a MIME type does not match such an intent at all.

Take a `StartAction` with action `ACTION_SEND`, type `text/plain`, and data whose string form is `hello`. Under the present lines the intent has the data URI `hello` and the type `text/plain`, but `effect.data` contributes no `EXTRA_TEXT`. Under the new lines `EXTRA_TEXT` is `hello`, the type is still `text/plain`, and no data URI is set. That is what the `IntentAction` code already produces for the same values.

The second gap is in both effects. When `effect.type` is empty, the type is never assigned, so a text share goes out with a null type. Apps that accept shared text declare a MIME type in their intent filters, and an untyped intent does not match those filters. With `ACTION_SEND`, an empty type and the data `hello`, `IntentAction` today yields the right `EXTRA_TEXT` and a null type, so hardly any app qualifies. With the change the type becomes `text/plain`, which is accurate, since the content is a string.

The third gap is in the `catch` of `StartAction`. The fallback exists for the case where the direct start throws, and a common reason for that is that the named package is not installed. The present code then calls `intent.setPackage(effect.packageName)` again before it passes the intent to `Intent.createChooser`. The chooser is thus restricted to the very package that has just failed, and it has nothing to offer. Calling `setPackage(null)` there removes the restriction, so the user can pick another app that handles the same intent. When `packageName` is empty, the call has no effect, because no package restriction comes from the effect.

For the type and data I prefer one private `Intent` extension, `putContent`, that both branches call. The smaller alternative is to copy the `ACTION_SEND` check into `StartAction`, but two separate copies of this logic are how the branches came to differ. The default type would also have to be written twice. The extension takes the type as a `String` and the data as a nullable `Uri`, so it does not depend on either effect class. It reads the intent's own `action`, which means that the action must be assigned first, and both branches already do that.

I do not extend the helper to the extras or the package. Both branches copy `effect.params` in a loop, and that loop is not at fault. Pulling it in would force me to state an element type for `params` that I would first have to check in the library. The fix does not need it.

The order of the calls in `StartAction` needs care. Today the data is set inside the `try`, after the extras, and that is harmless because a data URI and an extra never collide. Once the data can become `EXTRA_TEXT`, a late call would overwrite an `EXTRA_TEXT` that the caller supplies in `params`. I therefore call `putContent` before the `params` loop, as `IntentAction` does with its data, so an explicit extra keeps winning. Moving the call out of the `try` should be safe, because setting the type and data only fills in fields and starts nothing.

Other actions keep their behaviour. For `ACTION_VIEW` with data, the helper still calls `setDataAndType` with the type from the effect, or with null when the type is empty. Using `setDataAndType` remains necessary, because setting the data alone clears the type. When the data is null, the helper returns after the type has been handled. An `ACTION_SEND` whose text comes only from `params` is therefore left exactly as typed or untyped as it is now. I keep the default type tied to data that the helper itself sends as text, because extras alone do not tell me what is being shared.

One consequence deserves attention. If some caller uses `StartAction` with `ACTION_SEND` and a `content` URI to share a file, the receiver will now get that URI as text. Such a share is not correct today either, since the file would have to be in `EXTRA_STREAM`, and `IntentAction` already treats the data as text. Whether any caller does this still has to be checked, but file sharing is a separate feature and I leave it out.

The wider chooser is also a visible difference. Content meant for one app can now go to another, but only when the direct start has failed and the user picks the other app. I leave the package handling of `IntentAction` alone. Deciding up front whether a package is available would need a package manager query, and package visibility rules can hide an installed app from that query.

Tests should capture the started intent for a few effects. A `StartAction` with `ACTION_SEND` and `hello` should carry `EXTRA_TEXT` equal to `hello` and a null data URI, and with an empty type it should report `text/plain`. An `EXTRA_TEXT` in `params` should take precedence over the data, and an `ACTION_VIEW` effect should keep both its URI and its type. Finally, when the direct start throws for a named package, the intent inside the chooser should have a null package and the same content as before.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// The type given to data that is sent as text when the effect names no type of its own.
+private const val PLAIN_TEXT_TYPE = "text/plain"
+
 /**
  * The keyboard and the bottom navigation controller may be null, and effects aimed at them are
  * then skipped without error.
@@ -110,21 +113,7 @@
 
         intent.action = effect.intentAction
 
-        // An empty type leaves the intent untyped, so setDataAndType below receives null.
-        if (effect.type.isNotEmpty()) {
-          intent.type = effect.type
-        }
-
-        effect.data?.let {
-
-          // For ACTION_SEND the data goes as plain text in EXTRA_TEXT. Other actions get it as the
-          // data URI, and setDataAndType keeps the type set above from being cleared.
-          if (effect.intentAction == Intent.ACTION_SEND) {
-            intent.putExtra(Intent.EXTRA_TEXT, effect.data.toString())
-          } else {
-            intent.setDataAndType(effect.data, intent.type)
-          }
-        }
+        intent.putContent(effect.type, effect.data)
 
         if (effect.params.isNotEmpty()) {
 
@@ -148,14 +137,13 @@
       is StartAction -> {
 
         // Unlike IntentAction, this first tries to start the target directly and falls back to a
-        // chooser only if that throws.
+        // chooser, open to apps outside the named package too, only if that throws.
         val intent = Intent()
 
         intent.action = effect.intentAction
 
-        if (effect.type.isNotEmpty()) {
-          intent.type = effect.type
-        }
+        // Called before the params are copied, so an EXTRA_TEXT among them wins over the data.
+        intent.putContent(effect.type, effect.data)
 
         if (effect.params.isNotEmpty()) {
 
@@ -172,17 +160,13 @@
         // lands in the catch and opens the chooser instead.
         try {
 
-          if (effect.data != null) {
-            intent.setDataAndType(effect.data, intent.type)
-          }
-
           (context as Activity).startActivity(intent)
 
         } catch (ex: Exception) {
 
-          if (effect.packageName.isNotEmpty()) {
-            intent.setPackage(effect.packageName)
-          }
+          // The named package may be the reason for the failure, for example when it is not
+          // installed, so the chooser must not be limited to it.
+          intent.setPackage(null)
 
           val chooserIntent = Intent.createChooser(intent, effect.titleId)
 
@@ -257,4 +241,36 @@
       }
     }
   }
+
+  /**
+   * Sets the type and data of an effect on this intent, whose action must already be set. For
+   * ACTION_SEND the data goes as text in EXTRA_TEXT, and other actions get it as the data URI.
+   */
+  private fun Intent.putContent(contentType: String, content: Uri?) {
+
+    // An empty type leaves the intent untyped, unless the data is sent as text below.
+    if (contentType.isNotEmpty()) {
+      type = contentType
+    }
+
+    if (content == null) {
+      return
+    }
+
+    if (action == Intent.ACTION_SEND) {
+
+      // Apps that accept shared text declare a MIME type, so an untyped intent would not match
+      // them.
+      if (type == null) {
+        type = PLAIN_TEXT_TYPE
+      }
+
+      putExtra(Intent.EXTRA_TEXT, content.toString())
+
+    } else {
+
+      // Setting the data alone would clear the type set above.
+      setDataAndType(content, type)
+    }
+  }
 }
